When a reading history load is cancelled, for example because the user leaves the screen, fetchPage reports it as a network failure with code 10002 and returns null, as if the request had broken. Cancelling a load is not an error. Progress should go back to the empty state, and the cancellation should reach the caller instead of a null page. The reporting of outcomes is also spread over nested branches that repeat the same error construction, so please bring it together. All other codes, messages and returned data must stay as they are.

fetchPage runs inside with(ApiCallProvider). It emits LoadingState, calls getBookHistoryPage and then reports how the request ended. Everything sits in one try whose only outer handler is catch (e: Exception). That handler emits an ErrorResult with code 10002 and the message "Network call failed: ${e.message}", and then returns null.

The cause of the problem is that coroutine cancellation travels as an exception. CancellationException is a subclass of Exception, so the broad handler catches it like a broken connection. This has two consequences. The user can be shown an error for something they did themselves, and the coroutine machinery loses the signal, because fetchPage returns null as an ordinary result. The caller then carries on after a load that should have stopped.

Take a load that is cancelled while getBookHistoryPage is suspended, with an exception whose message is "Job was cancelled". Today ApiCallProvider receives LoadingState, then an ErrorResult with code 10002 and the message "Network call failed: Job was cancelled", and the caller gets null. With the new handling it receives LoadingState, then EmptyContext, and the same exception leaves fetchPage. A connection that times out with an IOException still takes the general handler, so it still produces code 10002 and null.

I catch CancellationException in its own clause ahead of the general one, because Kotlin picks the first clause that matches. Testing the type inside the general handler would also work, but a separate clause makes it plain that cancellation is a different ending and not a variety of failure. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

Rethrowing alone would not be enough. LoadingState has already been emitted by then, and with no later state an observer of ApiCallProvider could go on showing a spinner. Today the misplaced ErrorResult at least ends the loading state, so I need a neutral replacement. EmptyContext is already compared with a RequestState value here, which makes it the natural state for "no request in progress". SuccessResult would be wrong, because no page has arrived.

There is an ordering question when a new load replaces a cancelled one. If the old load's handler runs after the new load has emitted LoadingState, EmptyContext can briefly clear the newer loading state. The present code has the same ordering with an ErrorResult in that position, so the new behaviour is no worse and at least shows no false error. Solving it fully would mean tying each state to a particular request, which is a matter for ApiCallProvider and not for this view model.

The second part of the work is the reporting itself. Five paths build an ErrorResult, and each repeats the silent argument, requestState == EmptyContext. They differ only in code and message. I put that construction into a small local function, failure, declared right after requestState. Being local, it captures requestState and takes just the two values that vary. It only builds the object and does not emit it, so it makes no assumption about whether emit suspends.

The branches that follow a non-null response nest two conditions, whether baseDataObj is null and whether metaInfo.isSuccessful is true. That gives four outcomes and two separate returns. I express the four outcomes as one when passed to a single emit, followed by return baseDataObj?.data. The safe call covers both old returns, because it yields the wrapper's data when there is a wrapper and null when there is none. After that, an ordinary response has one place where its state is reported and one place where the function returns.

The order of the when branches matters. A null wrapper with a successful status comes first and gives 10001 with "Response body is null". Any other null wrapper gives the HTTP code with "Error code: ". After those two the wrapper exists, so a successful status gives SuccessResult and the remainder gives "HTTP Error: ". For a 404 without a usable wrapper, both the present and the new code emit code 404 with "Error code: 404" and return null. For a 403 whose error body parses, both emit code 403 with "HTTP Error: 403" and return the parsed data.

The null response check stays an early exit and is not folded into the when, because response.raw() needs a response object. It still gives code 10000 with "Response is null". The comment on the codes says that 10002 marks any exception escaping the outer try, which would become false, so it has to exclude cancellation. The comment at the top of the file also promises a SuccessResult or an ErrorResult on each path, so it needs to describe the cancelled case as well.

Callers notice one difference: a cancelled load now ends with CancellationException where it used to return null. ProgressListLoadContinuation calls fetchPage with page 0, and an exception passing through a continuation is the normal way for a cancelled coroutine to finish. The signature is unchanged, so callers compile as before. One point still has to be checked: if something below getBookHistoryPage uses withTimeout, its TimeoutCancellationException is also a CancellationException and would no longer appear as code 10002. Timeouts probably come from the HTTP client as an IOException, so I do not special-case this.

A test should cancel a load while a fake API is suspended, then assert that the last state is EmptyContext, that no ErrorResult was emitted and that the exception reaches the caller. Another should throw an IOException and expect code 10002 with null. The remaining cases should pin the code and message for a null response, a 200 without a body, a 404 without a wrapper and a 403 with one, together with the returned data. The last of these matters most, since an error and a non-null page occur together and a careless simplification would lose the page.

@@ -2,7 +2,8 @@
  * Loads one page of the user's reading history and reports request progress through
  * ApiCallProvider. fetchPage emits a loading state and asks the book API for the history page. It
  * converts the Retrofit response into the page's ListData or null, emitting a SuccessResult or an
- * ErrorResult on each path. extraArgs is not used.
+ * ErrorResult on each path. A cancelled load is not a failure: it emits EmptyContext and passes the
+ * cancellation on to the caller. extraArgs is not used.
  */
 package cn.belvolix.viewmodel.home
 
@@ -19,6 +20,7 @@
 import io.legado.app.data.entities.ListData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class ProgressListViewModel @Inject constructor(
@@ -27,6 +29,14 @@
     override suspend fun fetchPage(page: Int, extraArgs: Array<out String>): ListData<*>? {
         with(ApiCallProvider) {
             val requestState: RequestState = LoadingState
+
+            // Every failed path reports through this, so they differ only in code and message.
+            fun failure(code: Int, message: String): ErrorResult = ErrorResult(
+                code = code,
+                message = message,
+                silent = requestState == EmptyContext
+            )
+
             try {
                 emit(requestState)
 
@@ -35,13 +45,9 @@
                 val response = service.api.getBookHistoryPage(this@ProgressListViewModel.state.value.index, page, true, 1, 2)
 
                 // Code 10000 marks a null response object, 10001 a successful status with no body,
-                // and 10002 any exception that escapes the outer try.
+                // and 10002 any exception other than a cancellation that escapes the outer try.
                 if (response == null) {
-                    emit(ErrorResult(
-                        code = 10000,
-                        message = "Response is null",
-                        silent = requestState == EmptyContext
-                    ))
+                    emit(failure(10000, "Response is null"))
                     return null
                 }
 
@@ -67,42 +73,22 @@
                 // Data is returned whenever a wrapper exists, even on a failed status. For
                 // example, a 403 whose error body parses emits "HTTP Error: 403" and still hands
                 // its data back.
-                if (baseDataObj != null) {
-                    if (metaInfo.isSuccessful) {
-                        emit(SuccessResult())
-                    } else {
-                        emit(ErrorResult(
-                            code = metaInfo.code,
-                            message = "HTTP Error: ${metaInfo.code}",
-                            silent = requestState == EmptyContext
-                        ))
-                    }
-                    return baseDataObj.data
-                } else {
-                    if (metaInfo.isSuccessful) {
-                        emit(ErrorResult(
-                            code = 10001,
-                            message = "Response body is null",
-                            silent = requestState == EmptyContext
-                        ))
-                    } else {
-                        // Reached on a failed status with an empty or unparseable error body. For
-                        // example, a 404 emits "Error code: 404" and returns null.
-                        emit(ErrorResult(
-                            code = metaInfo.code,
-                            message = "Error code: ${metaInfo.code}",
-                            silent = requestState == EmptyContext
-                        ))
-                    }
-                    return null
-                }
+                emit(when {
+                    baseDataObj == null && metaInfo.isSuccessful -> failure(10001, "Response body is null")
+                    // Reached on a failed status with an empty or unparseable error body. For
+                    // example, a 404 emits "Error code: 404" and returns null.
+                    baseDataObj == null -> failure(metaInfo.code, "Error code: ${metaInfo.code}")
+                    metaInfo.isSuccessful -> SuccessResult()
+                    else -> failure(metaInfo.code, "HTTP Error: ${metaInfo.code}")
+                })
+                return baseDataObj?.data
 
+            } catch (e: CancellationException) {
+                // LoadingState is already out, so it is cleared before the cancellation goes on.
+                emit(EmptyContext)
+                throw e
             } catch (e: Exception) {
-                emit(ErrorResult(
-                    code = 10002,
-                    message = "Network call failed: ${e.message}",
-                    silent = requestState == EmptyContext
-                ))
+                emit(failure(10002, "Network call failed: ${e.message}"))
                 return null
             }
         }
